One QQ share can produce more than one result. Every completion, error or cancel callback from the QQ SDK is forwarded as a separate result, so if the SDK calls back twice for the same share, the app's share callback can be told first that the user cancelled and then that the share succeeded. Code that shows a message or grants something on a result needs one answer. Each share should report a single outcome, the first to arrive, and ignore any later ones. Warnings must not count as an outcome, and a share with one callback must behave as it does today.

The listener sits between the QQ SDK and the share module. onComplete, onError and onCancel each build a new ShareState from the same stored fields, set a status and hand it to QQShareService.share. None of them looks at whether another has already done so. The comment in onComplete even says that no state carries over between reports from the same listener, which is accurate and is exactly the gap: the listener has no idea that its share is already settled.

Take a share where the SDK calls onCancel and then onComplete(obj). Under the present lines, two ShareState objects go to the service, the first with CANCEL and the second with COMPLETE, both carrying the same shareListener and the same data. Whatever the service does next, it probably ends in two notifications to the app's callback, and they contradict each other. With the new lines the first call sends CANCEL and the second finds the share settled and returns without building anything.

For contrast, a share that gets only onError(uiError) sends one ShareState with FAILED today and sends the same one afterwards. Data, listener, type and context come from the same fields, so the common case does not move. That is the property I care about most here, because nearly every share should follow this path.

The rule has to live in this class. QQShareService.share receives a fresh ShareState each time, and nothing set on that object here says which listener sent it, so the service would have to guess from the bean or the callback whether two results belong together. The listener, by contrast, is built by QQShareService with the callback, context, channel type and bean of a share, so one instance is a natural stand-in for one share. An instance field is enough and nothing static is needed, so two shares in flight cannot silence each other.

I could put the check at the top of each handler and leave the three bodies as they are. That would give three copies of a rule that only works if all three obey it, on top of three copies of the field packing that already exist. Since the handlers differ only in the status, I prefer one private method, report, which takes the status, applies the rule and builds and sends the state. Each handler then shrinks to naming its outcome, and a handler added later gets the rule by using the same method.

Which outcome should win is a real choice. Letting a later COMPLETE override an earlier CANCEL sounds attractive, but the CANCEL has by then already gone to the service and cannot be taken back, so an override would just be the double report again. Holding results for a while to see whether a better one follows would delay every share and need a timeout that nothing here suggests. First one wins is the only rule that reports at once and reports once.

For the marker I use an AtomicBoolean and compareAndSet instead of a plain boolean. The SDK probably delivers these callbacks on the main thread, but nothing in this class guarantees it, and testing and setting in one step costs next to nothing. The marker flips before QQShareService.share is called, so a callback that arrives while the service is still handling the first result is also ignored. The price is that if the service throws, the share still counts as reported; I accept that, because a retry through a different SDK callback would carry a different status anyway.

The marker is initialised where it is declared and not in the constructor. Field initialisers run ahead of the constructor's own statements, so the marker exists however that body ends. The hot-patch dispatch in front of each handler body stays where it is, and a handler that is patched away returns before reaching report. Such a patch therefore neither consumes the single report nor is bound by it, and anyone writing one has to keep that in mind. I give report no hook of its own, since those hooks carry numeric ids that I should not make up.

onWarning needs a decision too. Its body is empty and its comment says warning codes are dropped, and that remains right: a warning is not an outcome. If it touched the marker, a warning followed by onComplete would swallow the success. So onWarning(3) followed by onComplete(obj) still sends exactly one COMPLETE, as it does now.

The one assumption to check is reuse. If QQShareService kept a listener and passed the same instance to the SDK for a second share, that second share would go unreported. The listener is constructed with the bean of a particular share, so reuse is unlikely, and a reused instance would already attach the old bean to the new result. Still, it has to be confirmed in the service before this goes in.

Several comments stop being true and have to move with the code. The header says each of the three callbacks passes a state to the service, which must become the first of them. The remark about a fresh state on every callback goes away. The notes on shared fields and on the listener travelling inside the ShareState belong in report, and the note that the UiError is not forwarded stays in onError, because the error details are still left out.

A test should pin down the sequences, counting the calls that reach QQShareService.share. Each of the three outcomes alone gives one call with its own status and the constructor's values. Each ordered pair, including the same callback twice, gives one call with the first status. A warning before an outcome leaves that outcome intact, a warning alone gives no call, and two separate listeners each get their own report.

@@ -1,8 +1,9 @@
 /*
  * Turns the QQ SDK's UI callbacks into the share module's result flow. The constructor stores the
  * share callback, the context, the channel type and the shared data. Each of onComplete, onError
- * and onCancel packs them into a new ShareState with a matching status and passes it to
- * QQShareService.share. onWarning has an empty body.
+ * and onCancel names a matching status; the first of them to arrive packs it with the stored
+ * fields into a new ShareState and passes it to QQShareService.share, and any later one is
+ * ignored. onWarning has an empty body.
  */
 package com.sankuai.android.share.keymodule.shareChannel.qq;
 
@@ -17,6 +18,8 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class QqShareListener implements IUiListener {
     /**
      * A patch hook: when PatchProxy.isSupport accepts a method's id, accessDispatch handles the
@@ -27,6 +30,12 @@
     public ShareCallback shareListener;
     public Context context;
     public ShareChannelType shareType;
+    /**
+     * Whether this listener has already reported the outcome of its share. It is set once and
+     * never reset, so a listener serves a single share. It is initialised here so that it exists
+     * even when a patch handles construction.
+     */
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 
     public QqShareListener(ShareCallback shareCallback, Context context, ShareChannelType shareChannelType, ShareBaseBean shareBaseBean) {
         Object[] objArr = {shareCallback, context, shareChannelType, shareBaseBean};
@@ -48,18 +57,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 15029236);
             return;
         }
-        // A fresh ShareState is built on every callback, so no state carries over between reports
-        // from the same listener.
-        ShareState shareState = new ShareState();
-        shareState.data = this.shareBean;
-        shareState.shareListener = this.shareListener;
-        // Only shareStatus differs among the three handlers; data, listener and type always come
-        // from the constructor arguments.
-        shareState.shareStatus = ShareCallback.ShareStatus.COMPLETE;
-        shareState.type = this.shareType;
-        // The result is sent through QQShareService with the stored context, not to shareListener
-        // directly; the listener travels inside the ShareState.
-        QQShareService.share(this.context, shareState);
+        report(ShareCallback.ShareStatus.COMPLETE);
     }
 
     @Override // com.tencent.tauth.IUiListener
@@ -69,14 +67,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 3971374);
             return;
         }
-        ShareState shareState = new ShareState();
-        shareState.data = this.shareBean;
-        shareState.shareListener = this.shareListener;
         // The UiError argument is not copied into the ShareState; only the FAILED status reaches
         // the service.
-        shareState.shareStatus = ShareCallback.ShareStatus.FAILED;
-        shareState.type = this.shareType;
-        QQShareService.share(this.context, shareState);
+        report(ShareCallback.ShareStatus.FAILED);
     }
 
     @Override // com.tencent.tauth.IUiListener
@@ -86,13 +79,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 14999296);
             return;
         }
-        ShareState shareState = new ShareState();
-        shareState.data = this.shareBean;
-        shareState.shareListener = this.shareListener;
-        // Cancellation is reported with the same stored fields, marked CANCEL.
-        shareState.shareStatus = ShareCallback.ShareStatus.CANCEL;
-        shareState.type = this.shareType;
-        QQShareService.share(this.context, shareState);
+        report(ShareCallback.ShareStatus.CANCEL);
     }
 
     /**
@@ -101,4 +88,26 @@
     @Override // com.tencent.tauth.IUiListener
     public final void onWarning(int i) {
     }
+
+    /**
+     * Reports the outcome of this share. The first outcome wins: once one has been reported, later
+     * calls return without building or sending a ShareState.
+     */
+    private void report(ShareCallback.ShareStatus shareStatus) {
+        // The flag flips before the service is called, so a callback that arrives while the first
+        // result is still being handled is ignored too.
+        if (!this.reported.compareAndSet(false, true)) {
+            return;
+        }
+        ShareState shareState = new ShareState();
+        // Only shareStatus differs among the three handlers; data, listener and type always come
+        // from the stored fields.
+        shareState.data = this.shareBean;
+        shareState.shareListener = this.shareListener;
+        shareState.shareStatus = shareStatus;
+        shareState.type = this.shareType;
+        // The result is sent through QQShareService with the stored context, not to shareListener
+        // directly; the listener travels inside the ShareState.
+        QQShareService.share(this.context, shareState);
+    }
 }
